The checkbox can only be checked or unchecked, because GFCheckbox takes a single Boolean. A screen with a "select all" box above a list has no honest way to show that only some rows are selected. We want the component to offer a partially checked look as well, with its own mark, in both enabled and disabled form, and to let the caller decide what a tap does then. Accessibility services should also be told which state any of our checkboxes is in. Existing GFCheckbox calls must keep compiling, looking and reporting taps as they do today.

The component draws itself from one Boolean. That flag picks the fill through boxColor(checked, enabled), drives the visible argument of the AnimatedVisibility around the tick, and is negated in the click handler as checked.not(). All three uses assume exactly two states, so there is no value a caller can pass that means "some of the children are selected".

The usual place where this hurts is a parent box over a group. If two of five rows are selected, the parent has to pass either checked = true or checked = false. The first shows a tick and claims that everything is selected. The second hides the tick and claims that nothing is. Both are wrong, and the user cannot tell the partial case from one of the full ones.

My first idea is a Boolean indeterminate parameter on GFCheckbox. It has two problems. It allows the combination checked = true with indeterminate = true, which needs a precedence rule that every caller has to know. It also has no safe position in the parameter list: after onCheckedChange it breaks calls that pass the callback as a trailing lambda, and before onCheckedChange it breaks calls that pass all five arguments by position.

Compose already has a type for this, ToggleableState, with the values On, Off and Indeterminate. A separate composable that takes it cannot receive a contradictory combination. I therefore add GFTriStateCheckbox, which mirrors the naming of Material's own TriStateCheckbox, and let it do all the drawing. GFCheckbox keeps its signature and becomes a thin call into it with ToggleableState(checked), so the two forms cannot drift apart visually.

The callbacks differ on purpose. For two states, the opposite value is well defined, so GFCheckbox still reports checked.not() through onCheckedChange. For three states there is no single opposite: one screen wants a partial box to become fully checked, another may want it cleared. GFTriStateCheckbox therefore takes a plain onClick and leaves the next state to the caller. Neither form flips any local state, so the box still changes only when the caller passes a new value.

For the fill, the partial state should look like a filled box and not like an empty one. I pass state != ToggleableState.Off as the checked argument of boxColor, which means that On and Indeterminate share a fill. This leaves the signature of boxColor alone, which matters because the helper is a public function and other code may call it. A separate color for the partial state would need a new theme value, and nothing here calls for one.

The mark itself needs some care. The tick is Icons.Filled.Check, and the matching minus icon probably lives in the extended Material icons artifact, which I do not want to depend on for a single line. A small Box with a background does the job: half of Spacing.spacing20 wide, where spacing20 is the size of the checkbox, and Spacing.spacing2 high, which is also the border width. It uses tickColor.value, so it follows the same enabled and disabled colors as the tick.

Each mark gets its own AnimatedVisibility inside the outer Box, whose contentAlignment is Alignment.Center. Both marks are therefore centered on the same point. When the state goes from Indeterminate to On, the dash fades out while the tick fades in, and for a moment both are partly visible. That is an acceptable cross-fade, and the fill does not move because its target color is the same in the two states. In the Off state neither mark is visible.

A dash that exists only as pixels would leave screen reader users with the same ambiguity that the feature removes for everyone else. The icon has an empty content description, and the click modifier probably exposes only a click action, so I set toggleableState in a semantics block on the same modifier chain. Because GFCheckbox goes through the same code, ordinary checked and unchecked boxes now expose their state too. This is the one difference existing screens will notice, and it is one we want. I do not set a role, since that would be a further change to how the control is announced.

Take GFCheckbox(checked = true, onCheckedChange = save) on an enabled box. Today boxColor receives true and true, the tick is visible, and a tap calls save(false). With the new code, ToggleableState(true) is On, so boxColor again receives true and true, the tick condition state == ToggleableState.On holds, the dash condition does not, and a tap still calls save(false). With checked = false the state is Off, both marks are hidden, boxColor receives false, and a tap calls save(true), as it does now.

Now take the parent box with two of five rows selected. Today the closest call is checked = false, which shows no mark at all. With GFTriStateCheckbox(state = ToggleableState.Indeterminate), boxColor receives true and true and gives the activeColor fill, and the dash is drawn over it in backgroundColor. With enabled = false the same state gets the disabledColor fill and a dash in disabledContentColor, the same pairing that a disabled checked box has with its tick.

Null callbacks need to stay harmless. Today a GFCheckbox without onCheckedChange still accepts the tap and does nothing with it. The wrapper always passes a non-null lambda whose body is the same safe call, so that holds. In GFTriStateCheckbox, onClick is nullable with a null default and is invoked with a safe call as well. The enabled flag still goes to safeClickable as before.

Some comments have to follow the code. The overview at the top says that GFCheckbox calls the color helpers, which is no longer the case, and it mentions only a tick. The comment in tickColor also explains its color in terms of the tick and a checked box alone, so it should cover the dash too. Two new previews, one enabled and one disabled, put the partial look next to the existing ones.

A Compose UI test should pin down the mapping. GFCheckbox with checked true and false should expose the On and Off toggleable states, and a tap should deliver false and true respectively. GFTriStateCheckbox with Indeterminate should expose that state, and a tap should call onClick once and leave the displayed state alone until the caller passes a new one. A disabled box should not call onClick. The dash and its colors are better checked by eye in the previews or with a screenshot comparison.

@@ -1,9 +1,11 @@
 /*
- * Draws a square checkbox whose fill, border and tick colors each fade over 100 ms as the checked
- * and enabled flags change. GFCheckbox calls the three color helpers, which return State objects
- * from animateColorAsState, and reads their values when it builds the modifier chain. A tap only
+ * Draws a square checkbox whose fill, border and mark colors each fade over 100 ms as the state
+ * and the enabled flag change. GFTriStateCheckbox calls the three color helpers, which return State
+ * objects from animateColorAsState, and reads their values when it builds the modifier chain. It
+ * shows a tick when checked, a dash when partially checked and nothing when unchecked, and both
+ * marks fade in and out with AnimatedVisibility. GFCheckbox is the two-state form: a tap only
  * reports the opposite of the current value through onCheckedChange, so the caller must pass that
- * value back as checked before the box changes. The tick fades in and out with AnimatedVisibility.
+ * value back as checked before the box changes.
  */
 package com.dorvano.finance.gfcomponents.components.gfcheckbox
 
@@ -29,6 +31,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import com.dorvano.finance.gfcomponents.base.compose.theme.GFComposeColor
 import com.dorvano.finance.gfcomponents.base.compose.theme.Spacing
@@ -52,9 +57,37 @@
     enabled: Boolean = true,
     onCheckedChange: ((Boolean) -> Unit)? = null
 ) {
+    GFTriStateCheckbox(
+        state = ToggleableState(checked),
+        modifier = modifier,
+        shape = shape,
+        enabled = enabled,
+        onClick = {
+            onCheckedChange?.invoke(checked.not())
+        }
+    )
+}
+
+/**
+ *  - GFTriStateCheckbox
+ *      - state: whether the box is checked, unchecked or partially checked, see [ToggleableState]
+ *      - modifier: Compose [Modifier]
+ *      - shape: Compose [Shape]
+ *      - enabled: whether the box can be tapped
+ *      - onClick: function to handle a tap, the caller decides which state comes next
+ */
+
+@Composable
+fun GFTriStateCheckbox(
+    state: ToggleableState,
+    modifier: Modifier = Modifier,
+    shape: Shape = RoundedCornerShape(Spacing.spacing6),
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
+) {
     // These helpers are composables, so they must run on every recomposition for their animations
-    // to keep their progress.
-    val boxColor = boxColor(checked, enabled)
+    // to keep their progress. A partially checked box is filled like a checked one.
+    val boxColor = boxColor(state != ToggleableState.Off, enabled)
     val borderColor = borderColor(enabled)
     val tickColor = tickColor(enabled)
     // Clipping before the border and background keeps both inside the shape. Passing the same
@@ -64,16 +97,18 @@
         .clip(shape)
         .border(BorderStroke(Spacing.spacing2, borderColor.value), shape = shape)
         .background(color = boxColor.value)
-    // No local state is flipped here. With a null onCheckedChange, a tap has no visible effect.
+        // The marks carry no description, so the state is exposed to accessibility services here.
+        .semantics { toggleableState = state }
+    // No local state is flipped here. With a null onClick, a tap has no visible effect.
     Box(modifier = checkBoxModifier.safeClickable(
         enabled = enabled,
         onClick = {
-            onCheckedChange?.invoke(checked.not())
+            onClick?.invoke()
         }
     ),
         contentAlignment = Alignment.Center) {
         AnimatedVisibility(
-            visible = checked,
+            visible = state == ToggleableState.On,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
@@ -85,6 +120,18 @@
                 tint = tickColor.value
             )
         }
+        AnimatedVisibility(
+            visible = state == ToggleableState.Indeterminate,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            // The dash is half as wide as the box and as thick as its border.
+            Box(
+                modifier = Modifier
+                    .size(width = Spacing.spacing20 / 2, height = Spacing.spacing2)
+                    .background(color = tickColor.value)
+            )
+        }
     }
 }
 
@@ -93,8 +140,8 @@
  */
 @Composable
 fun tickColor(enabled: Boolean): State<Color> {
-    // When enabled, the tick takes the background color so it stands out against the activeColor
-    // fill that boxColor gives a checked, enabled box.
+    // When enabled, the tick or dash takes the background color so it stands out against the
+    // activeColor fill that boxColor gives an enabled box that is checked or partially checked.
     val tickColor = if (enabled) GFComposeColor.backgroundColor else GFComposeColor.disabledContentColor
     return animateColorAsState(tickColor, tween(100))
 }
@@ -140,3 +187,16 @@
     // Covers the disabled branch: disabledColor fill and border with a disabledContentColor tick.
     GFCheckbox(checked = true, enabled = false)
 }
+
+@Preview(showBackground = true)
+@Composable
+fun IndeterminateGFCheckboxPreview() {
+    GFTriStateCheckbox(state = ToggleableState.Indeterminate)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun DisabledIndeterminateGFCheckboxPreview() {
+    // Same colors as the disabled checked box, with the dash in place of the tick.
+    GFTriStateCheckbox(state = ToggleableState.Indeterminate, enabled = false)
+}
